Starting a native page and starting an H5 page run the same sequence: use up the queued next-page parameters, push name, URL and spm into the rolling caches, log them, store the page's properties. That sequence is written out twice, so a correction to the referrer chain can reach one kind of page and miss the other. Both should share one sequence, with H5 keeping its extra in-source handling. Properties supplied together should also be stored together, so another thread never meets half a set. Reported values, log texts and public methods stay as they are.

pageBegin and h5PageBegin do the same job for two kinds of page. Each records a start time, looks at mNextPageSpmParams, writes "spm-pre" and "spm-url" into the spm cache, copies all queued entries into its property map, offers name, URL and spm to the caches, logs the result and finally merges the caller's own properties. Apart from the first lines, the two bodies differ only in which property map and which lock they name.

There are two genuine differences. The native start sets mCurrentPageName, and the H5 start picks "_aplusinsource" out of the queued map and keeps it in mAplusInSource. Everything else is a copy. The referrer chain is the heart of this class, because it ties a page view to the one before it, and native and H5 pages share the same caches. If someone adjusts how an empty spm is offered on one side only, a session that alternates between the two kinds gets a chain built by two different rules, and nothing fails loudly.

The second weakness is in how properties are stored. pageBegin, h5PageBegin and setPageProperty walk the incoming map and take the property lock afresh for each entry. Each put is safe by itself, but the set is not: between two entries another thread can take the lock. pageDisAppear already holds mH5PagePropertyLock around its whole merge, so the class does not even agree with itself on this point.

I split the shared sequence into three private steps. applyNextPageParams consumes the queued map, pushPageCaches offers the three values and logs them, and mergePageProperty copies a map into a page's properties under that page's lock. pageBegin becomes its two assignments followed by those three calls, in the order the work happens today, and h5PageBegin makes the same calls with its own map and lock.

One single helper for the whole start looks tempting, but the in-source handling gets in its way. That value has to be read from the queued map before the map is dropped, so a single helper would need a flag saying which kind of page it serves. With the steps separate, the H5 difference stays in the H5 method, where someone would look for it.

The in-source read needs care with locking. Today it happens in the same synchronized block that consumes the map. If h5PageBegin read it, let go of the lock and then called applyNextPageParams, updateNextPageProperties on another thread could swap the map in between, and the source would come from one map and the spm values from another. So h5PageBegin keeps mNextPageSpmParamsLock held and calls applyNextPageParams inside it. Java monitors are reentrant, so taking the same lock again in the helper is harmless.

Lock order also has to survive. The present native code carries a comment saying that the property lock is taken while mNextPageSpmParamsLock is held. That remains true in applyNextPageParams, which calls mergePageProperty from inside the block, so I keep the warning there, worded for whichever lock is passed in. The cache pushes stay outside the queued-parameter lock, as they are now, so the H5 start does not hold that lock while it writes logs.

For the copy itself I use putAll rather than another hand-written iterator loop. The loops put dataMap.get(key) for each key of the same map, which is what putAll amounts to for ordinary maps: existing keys are overwritten and null values are carried over. mergePageProperty checks for a null or empty source first, so the begin methods and pageDisAppear can hand over their argument directly. setPageProperty keeps its own condition, because the comparison with mCurrentPageName belongs there.

Take a native start after an app queues "spm-pre" as "a.1" and "spm-url" as "a.2", and then begins a page with spm "a.3". Under the present lines "a.1" goes to slot 1, "a.2" to slot 2, and "a.3" is offered. Assuming the queue drops its oldest entry on offer, which its two-slot and three-slot use strongly suggests, the log reads pre_spm a.1, url_spm a.2 and cnt_spm a.3. Under the new lines the same two slot writes and the same offer happen in the same order, so the log and the slots match. An H5 start with that input gives the same three values before and after, now through the same code.

For the storing side, take setPageProperty on the current page with two entries, "color" as "red" and "size" as "xl". Today the lock is taken twice, so a thread that grabs it in the gap can find "color" without "size", and if it clears the map there, "size" then lands in a map meant for the next page. With the new lines the lock is taken once, and the other thread finds either none of the set or both entries. On a single thread the resulting map is identical.

pageDisAppear belongs to the same change, since it too writes into mH5PageProperty. At present it goes through mergeMapData, which takes mTemporaryH5DataLock on top of mH5PagePropertyLock although the temporary map is not involved in that copy. Moving it to mergePageProperty drops the nested lock and gives the page properties one way in. The comment on mergeMapData describes exactly that nesting, so it must be rewritten or it becomes false.

Some edge cases should come out unchanged. If nothing is queued, applyNextPageParams does nothing. If the caller has emptied the queued map after handing it over, no entries are copied and the reference is still set to null. Null or empty page arguments are still offered as empty strings. A key present in both the queued map and the page's own properties still takes the page's value, because that merge runs last. "_aplusinsource" queued before a native page still lands only among that page's properties and leaves mAplusInSource alone.

Nothing changes for callers. The wrapper classes pass page names, an empty URL for native pages, spm values and maps to these public methods, and every signature stays put. I leave the cache reads in the log lines as they are, outside the cache locks; tightening them is a separate question and would blur a change meant to keep the output the same.

A test should pin the equivalence. Starting a native page and an H5 page from the same queued parameters should leave the same results from getPageSpmPre and getPageSpmUrl, and a second start without queued parameters should show that the first one consumed them. One case should check that the page's own property wins over a queued one with the same key, and another that an in-source value queued for an H5 page still reaches mAplusInSource while one queued for a native page does not. The whole-set guarantee is hard to test by timing, so I would rely on reading mergePageProperty, which is now short enough to check at a glance.

@@ -187,8 +187,8 @@
 
 	/**
 	 * Copies every entry of dataMap into targetMap, overwriting existing keys; a null or empty
-	 * dataMap leaves targetMap unchanged. pageDisAppear calls this while holding
-	 * mH5PagePropertyLock, so that lock is taken before mTemporaryH5DataLock.
+	 * dataMap leaves targetMap unchanged. Only the temporary H5 map is filled through here; the
+	 * native and H5 page properties go through mergePageProperty.
 	 */
 	private void mergeMapData(Map<String, Object> targetMap, Map<String, Object> dataMap) {
 		synchronized (mTemporaryH5DataLock) {
@@ -253,11 +253,7 @@
 	 * the next H5 page starts fresh. h5PageEnd itself resets the H5 name, URL and spm fields.
 	 */
 	public void pageDisAppear(Map<String, Object> _pageProperty) {
-		if (_pageProperty != null && _pageProperty.size() > 0) {
-			synchronized (mH5PagePropertyLock) {
-				mergeMapData(mH5PageProperty, _pageProperty);
-			}
-		}
+		mergePageProperty(mH5PageProperty, mH5PagePropertyLock, _pageProperty);
 		h5PageEnd();
 		resetTemporaryH5Data();
 	}
@@ -377,6 +373,17 @@
 		mCurrentPageName = currPage;
 		mTsOfPageBegin = System.currentTimeMillis();
 
+		applyNextPageParams(mPageProperty, mPagePropertyLock);
+		pushPageCaches(currPage, currUrl, currSpm);
+		mergePageProperty(mPageProperty, mPagePropertyLock, _pageProperty);
+	}
+
+	/**
+	 * Consumes the parameters queued by updateNextPageProperties, if any: the spm values go into
+	 * the spm cache and all entries go into pageProperty, which is guarded by lock. Must run
+	 * before pushPageCaches, which shifts the slots written here.
+	 */
+	private void applyNextPageParams(Map<String, Object> pageProperty, Object lock) {
 		synchronized (mNextPageSpmParamsLock) {
 			if (mNextPageSpmParams != null) {
 				String tmp = (String) mNextPageSpmParams.get(NEXT_SPM_PRE);
@@ -389,22 +396,20 @@
 					setPageSpmCnt(tmp);
 				}
 
-				Iterator<?> iter = mNextPageSpmParams.entrySet().iterator();
-				while (iter.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-					String key = entry.getKey();
-					// Taken while mNextPageSpmParamsLock is held, so that order must be kept
-					// anywhere both locks are needed.
-					synchronized (mPagePropertyLock) {
-						mPageProperty.put(key, mNextPageSpmParams.get(key));
-					}
-				}
+				// Takes the property lock while mNextPageSpmParamsLock is held, so that order
+				// must be kept anywhere both locks are needed.
+				mergePageProperty(pageProperty, lock, mNextPageSpmParams);
 
 				mNextPageSpmParams = null;
 			}
 		}
-
+	}
+
+	/**
+	 * Offers the new page's name, URL and spm to the rolling caches, which native and H5 pages
+	 * share, and logs the resulting slots. Null or empty values are offered as "".
+	 */
+	private void pushPageCaches(String currPage, String currUrl, String currSpm) {
 		synchronized (mPageNameCacheLock) {
 			if (TextUtils.isEmpty(currPage)) {
 				mPageNameCache.offer("");
@@ -432,16 +437,17 @@
 		LogUtil.i("U4ALOG", "--->>> pre_spm: " + mSpmCache.at(0) + ";  url_spm: " + mSpmCache.at(1) + "; cnt_spm: " + mSpmCache.at(2));
 		LogUtil.i("U4ALOG", "--->>> ref_page: " + mPageNameCache.at(0) + "; cur_page: " + mPageNameCache.at(1) + ";");
 		LogUtil.i("U4ALOG", "--->>> pre: " + mUrlCache.at(0) + ";  url: " + mUrlCache.at(1) + ";");
-
-		if (_pageProperty != null && _pageProperty.size() > 0) {
-			Iterator<?> iter = _pageProperty.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				synchronized (mPagePropertyLock) {
-					mPageProperty.put(key, _pageProperty.get(key));
-				}
+	}
+
+	/**
+	 * Copies data into a page's properties, overwriting existing keys. The lock is held for the
+	 * whole copy, so another thread sees either none or all of the entries. A null or empty data
+	 * changes nothing.
+	 */
+	private void mergePageProperty(Map<String, Object> pageProperty, Object lock, Map<String, Object> data) {
+		if (data != null && data.size() > 0) {
+			synchronized (lock) {
+				pageProperty.putAll(data);
 			}
 		}
 	}
@@ -474,70 +480,15 @@
 				if (!TextUtils.isEmpty(tmp1)) {
 					mAplusInSource = tmp1;
 				}
-
-				String tmp = (String) mNextPageSpmParams.get(NEXT_SPM_PRE);
-				if (!TextUtils.isEmpty(tmp)) {
-					setPageSpmUrl(tmp);
-				}
-
-				tmp = (String) mNextPageSpmParams.get(NEXT_SPM_URL);
-				if (!TextUtils.isEmpty(tmp)) {
-					setPageSpmCnt(tmp);
-				}
-
-				Iterator<?> iter = mNextPageSpmParams.entrySet().iterator();
-				while (iter.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-					String key = entry.getKey();
-					synchronized (mH5PagePropertyLock) {
-						mH5PageProperty.put(key, mNextPageSpmParams.get(key));
-					}
-				}
-
-				mNextPageSpmParams = null;
-			}
-		}
-
-		synchronized (mPageNameCacheLock) {
-			if (TextUtils.isEmpty(currPage)) {
-				mPageNameCache.offer("");
-			} else {
-				mPageNameCache.offer(currPage);
-			}
-		}
-
-		synchronized (mUrlCacheLock) {
-			if (TextUtils.isEmpty(currUrl)) {
-				mUrlCache.offer("");
-			} else {
-				mUrlCache.offer(currUrl);
-			}
-		}
-
-		synchronized (mSpmCacheLock) {
-			if (TextUtils.isEmpty(currSpm)) {
-				mSpmCache.offer("");
-			} else {
-				mSpmCache.offer(currSpm);
-			}
-		}
-
-		LogUtil.i("U4ALOG", "--->>> pre_spm: " + mSpmCache.at(0) + ";  url_spm: " + mSpmCache.at(1) + "; cnt_spm: " + mSpmCache.at(2));
-		LogUtil.i("U4ALOG", "--->>> ref_page: " + mPageNameCache.at(0) + "; cur_page: " + mPageNameCache.at(1) + ";");
-		LogUtil.i("U4ALOG", "--->>> pre: " + mUrlCache.at(0) + ";  url: " + mUrlCache.at(1) + ";");
-
-		if (_pageProperty != null && _pageProperty.size() > 0) {
-			Iterator<?> iter = _pageProperty.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				synchronized (mH5PagePropertyLock) {
-					mH5PageProperty.put(key, _pageProperty.get(key));
-				}
-			}
-		}
+			}
+
+			// Called with the lock still held, so the queued map cannot be replaced between
+			// reading the source above and consuming the rest.
+			applyNextPageParams(mH5PageProperty, mH5PagePropertyLock);
+		}
+
+		pushPageCaches(currPage, currUrl, currSpm);
+		mergePageProperty(mH5PageProperty, mH5PagePropertyLock, _pageProperty);
 	}
 
 	private void resetH5PageData() {
@@ -694,15 +645,7 @@
 	 */
 	public void setPageProperty(String pageName, Map<String, Object> property) {
 		if (property != null && property.size() > 0 && !TextUtils.isEmpty(pageName) && pageName.equals(mCurrentPageName)) {
-			Iterator<?> iter = property.entrySet().iterator();
-			while (iter.hasNext()) {
-				@SuppressWarnings("unchecked")
-				Map.Entry<String, Object> entry = (Map.Entry<String, Object>) iter.next();
-				String key = entry.getKey();
-				synchronized (mPagePropertyLock) {
-					mPageProperty.put(key, property.get(key));
-				}
-			}
+			mergePageProperty(mPageProperty, mPagePropertyLock, property);
 		}
 	}
 
